Several methods that hand something to their caller also print a throwaway product-minus-quotient line from two random ints. When the second int is 0, that line throws ArithmeticException. The caller then gets no return value, or, from the two methods that always fail on purpose, an exception without the wrapped "Failed" cause. A decorative console line should not decide what a caller receives. For methods that return a value or deliberately throw, a zero second int should still produce a printed number and the usual outcome. Console-only void methods are out of scope, and results for non-zero ints must not change.

The expression at issue is a product minus an int quotient, for example (a1 * a2) - (a1 / a2). It is evaluated in the argument list of a printing helper, so a zero divisor throws ArithmeticException before the helper is entered. Nothing around these calls tests the divisor. The comment beside the Calendar version even says that a zero a2 raises the exception before anything reaches the helper, so the hazard is known but left open.

Whether zero really turns up depends on SharedHelpers.randomInt, which takes a single argument such as 194, 128 or 16. That looks like an upper bound in the manner of Random.nextInt, so zero is probably in range, and the smaller the argument, the more often it should come up. This still has to be checked against the helper. Even so, the calling code should not rest on an unstated promise that zero never appears, because nothing at these calls asks for a non-zero number.

What makes this a bug and not a cosmetic matter is what comes after the line. The printed number is labelled a useless calculation, yet in these methods it stands between the caller and something the caller is owed. In one of them the very next statement binds the literal outcome as the result. A zero b2 means that this constant is never returned, although it has nothing to do with the arithmetic.

The two methods that fail on purpose are subtler. The Javadoc of throwAfterShuffle promises a RuntimeException wrapping an Exception with message Failed, unless an earlier helper throws first. ArithmeticException is itself a RuntimeException, so a caller that catches the broad type notices nothing at first. Its getCause() is null, however, so reading the message through the cause turns into a NullPointerException. No helper has thrown in that case, so the documented exemption does not cover it. I want runFailingTask to keep the same promise and to say so in its own Javadoc.

My first thought is to skip the print when the divisor is zero. That does not work here, because four of the six calls return something that later code uses: a Calendar, a long used as a time stamp, and in two methods the word list. Skipping would need a substitute for each of those, and each substitute would be a second way of producing an object the helper already supplies. It is simpler to make sure that there is always a number to pass.

Drawing again until the divisor is non-zero is the other obvious route. It changes how many random numbers are consumed, and it could loop forever if the helper kept returning zero for some argument. Adding 1 to the divisor avoids both problems but alters many printed numbers that are right today. Catching ArithmeticException around each call is worse still: the try block would also cover the helper, and an arithmetic failure inside it would be silently swallowed.

So I put the arithmetic in one private static method, productMinusQuotient, which takes the two ints. It computes the product, returns it as it stands if the right operand is 0, and otherwise subtracts the quotient. A missing quotient therefore counts as 0. The product is also 0 in that case, so the printed value is 0. That is a convention and not a mathematical result, and the Javadoc says so. One method is better than six inline conditionals, since the convention is then stated once and cannot drift between callers.

Concrete values make the difference clear. With a1 = 10 and a2 = 4, the present expression gives 40 - 2 = 38 and the new method gives 38 as well. With a1 = 10 and a2 = 0, the present expression throws and the helper is never called, while the new method returns 0, the helper receives 0 and execution goes on. With a1 = 0 and a2 = 5, both give 0, because only the divisor matters. The guard must therefore look at the right operand alone.

A printed 0 is not a reserved signal, and I do not want to treat it as one. Two ones already give 1 - 1 = 0 today, as does any zero left operand with a non-zero divisor. Someone reading the console cannot tell these cases apart, which is acceptable for a number that no later code uses. Negative operands and an overflowing product behave as before, because the multiplication, the truncating division and the subtraction are the same int operations on the same values.

The order of effects also has to stay put. Each method still draws its ints with the same arguments and in the same sequence, and then calls the same printing helper with the same label. The only difference a caller can notice is in the zero case: where an ArithmeticException used to escape, the method now carries on to its normal end. The new method is private, so the class gains nothing that other code could come to depend on.

Some comments have to move with the behaviour. The warning about a zero a2 beside the Calendar call becomes false, so it should describe the printed 0 instead. The two throwing methods deserve a sentence saying that a zero int does not alter the exception they end with. At the other calls, a short remark on why the method must get past this line will stop someone from restoring the plain inline expression later. Console-only routines with the same kind of arithmetic probably share the weakness, but they hand nothing back, so I keep them out of this change.

A test should pin the arithmetic first: 10 and 4 give 38, 10 and 0 give 0, 0 and 5 give 0. Since the method is private, that means reflection or a test that controls what randomInt returns. With such control, the more valuable checks are on outcomes. A zero divisor should still yield the literal outcome from the method that returns it, and both throwing methods should still end in an exception whose cause carries the message Failed. Asserting only the RuntimeException type would pass today as well, so the test must look at the cause.

@@ -52,13 +52,13 @@
         }
 
         // a1 and a2 only feed the printed expression. Int division truncates toward zero, so a1 =
-        // 10 and a2 = 4 gives 40 - 2 = 38. A zero a2 would raise ArithmeticException before
-        // anything reaches the helper.
+        // 10 and a2 = 4 gives 40 - 2 = 38. A zero a2 gives 0, so the helper is always reached and
+        // the Date is still built.
         int a1 = SharedHelpers.randomInt(83);
         int a2 = SharedHelpers.randomInt(194);
         // The Calendar returned by this call is the object the date chain below passes to all
         // three field helpers and then formats.
-        Calendar instance = LogHelper.printValueGetCalendar((a1 * a2) - (a1 / a2), System.out, "Useless calculation: ");
+        Calendar instance = LogHelper.printValueGetCalendar(productMinusQuotient(a1, a2), System.out, "Useless calculation: ");
 
         final String tag = "cooperative";
         // Arguments are evaluated innermost first. setRandomField runs for YEAR, its result goes
@@ -139,13 +139,16 @@
 
     /**
      * Always ends in a RuntimeException unless an earlier helper throws first. Callers must be
-     * ready for that exception on every call.
+     * ready for that exception on every call. Its cause is the Exception with message Failed, and
+     * a zero in the printed expression does not change that.
      */
     public void runFailingTask() {
         int b1 = SharedHelpers.randomInt(46);
         int b2 = SharedHelpers.randomInt(128);
         // useless calculation
-        long stamp = ListUtils.printValueGetTime((b1 * b2) - (b1 / b2), System.out, "Useless calculation: ");
+        // The returned long is the reference time below, so the call has to happen for a zero b2
+        // as well.
+        long stamp = ListUtils.printValueGetTime(productMinusQuotient(b1, b2), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < stamp) {
             System.out.println("hesitate adaptation seaport amplitude passport horn convict");
@@ -269,7 +272,9 @@
 
         int b2 = SharedHelpers.randomInt(16);
         // useless calculation
-        ListUtils.printValue((b1 * b2) - (b1 / b2), System.out, "Useless calculation: ");
+        // The result below does not depend on this number, so a zero b2 must not keep the method
+        // from returning it.
+        ListUtils.printValue(productMinusQuotient(b1, b2), System.out, "Useless calculation: ");
 
         // The literal is bound to a final local and returned unchanged.
         final String result = "outcome";
@@ -378,7 +383,9 @@
 
         int a2 = SharedHelpers.randomInt(28);
         // useless calculation
-        myStrings = ListUtils.printValueAndList((b1 * a2) - (b1 / a2), System.out, "Useless calculation: ", "penalty", "stroll");
+        // The word list comes back from this call, so it has to be reached for a zero a2 as well.
+        // Otherwise the method would end before returning its literal.
+        myStrings = ListUtils.printValueAndList(productMinusQuotient(b1, a2), System.out, "Useless calculation: ", "penalty", "stroll");
 
         // These four words join whatever the helper returned before the next helper and the
         // shuffle see the list.
@@ -460,7 +467,9 @@
 
         int a1 = SharedHelpers.randomInt(177);
         // useless calculation
-        ListUtils.printValueAndLog((b1 * a1) - (b1 / a1), System.out, "Useless calculation: ", "prediction", "architect attendant infinite");
+        // The Date this method returns is built further down, so a zero a1 must not end the method
+        // here.
+        ListUtils.printValueAndLog(productMinusQuotient(b1, a1), System.out, "Useless calculation: ", "prediction", "architect attendant infinite");
 
         for (int idx = 0; idx < 57; ++idx) {
             // loop
@@ -783,13 +792,15 @@
 
     /**
      * Always finishes by throwing a RuntimeException that wraps an Exception with message Failed,
-     * unless an earlier helper throws first.
+     * unless an earlier helper throws first. A zero in the printed expression does not replace it
+     * with an ArithmeticException, which would have no cause to read.
      */
     public void throwAfterShuffle() {
         int a1 = SharedHelpers.randomInt(85);
         int a2 = SharedHelpers.randomInt(168);
         // useless calculation
-        ArrayList<String> myStrings = ListUtils.printValueAndList((a1 * a2) - (a1 / a2), System.out, "Useless calculation: ", "Jupiter", "butt");
+        // The word list comes back from this call, so it has to be reached for a zero a2 as well.
+        ArrayList<String> myStrings = ListUtils.printValueAndList(productMinusQuotient(a1, a2), System.out, "Useless calculation: ", "Jupiter", "butt");
 
         SharedHelpers.addAll(myStrings, "divert", "whisker", "nap", "caution");
         // addFourGetRandom runs after addAll, so it sees the seed words plus the four added ones
@@ -991,4 +1002,20 @@
         // Printed after the pick, so this line always follows the Random item line on the console.
         System.out.println("mess exposition responsibility boiler aggressive validity bull shrug");
     }
+
+    /**
+     * Computes the product-minus-quotient number for methods that still owe their caller a return
+     * value or a specific exception after printing it. Int division has no result for a zero
+     * divisor, so by convention the quotient then counts as 0 and the product, itself 0, is
+     * returned. With left = 12 and right = 5, the value is 60 - 2 = 58.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // Only the divisor matters here. A zero left operand divides normally and also gives 0.
+        if (right == 0) {
+            return product;
+        }
+
+        return product - (left / right);
+    }
 }
